The sale countdown on the paywall only counts in hours, so when the sale ends more than a day from now users see a large hour figure such as 50 and must divide it themselves. Show whole days as their own leading figure once at least one full day is left, and keep today's display below that.

Each tick of the countdown takes the milliseconds left until the end timestamp, cuts them to whole seconds, clamps negatives to zero and splits the result into hours, minutes and seconds. The hour figure is seconds / 3600 with no upper limit, so it absorbs any number of days. With 93,784,500 ms left that is 93784 s, and the timer reads "26 : 03 : 04". The figure is correct but hard to take in at a glance, and it gets worse the further away the end is. The end comes from SalePlanner, and I still have to check how long its sales run; nothing in the countdown itself keeps them under a day.

I split off the days first, as seconds / 86400, and take the hours from what remains. The same 93784 s then gives one day, two hours, three minutes and four seconds, shown as "1 : 02 : 03 : 04". The hour is padded to two digits in this form because it is no longer the leading figure. I use the same bare-number style with colons, since a worded form such as "1 day" would need plural text in every language the app supports, which is a lot for one figure.

I show the days only when there is at least one. A constant leading "0 : " would lengthen every short countdown for no gain and change what users see today. So 3,725,400 ms still gives "1 : 02 : 05", and a sale that is already over still stays at "0 : 00 : 00", because the clamp runs before the split. The two forms meet at exactly 86400 s: that second reads "1 : 00 : 00 : 00" where it now reads "24 : 00 : 00", and the next one reads "23 : 59 : 59" as before.

A test should pin down that boundary, one value above a day and one below it, plus an end that has passed. The interval, the thread switch and the way the subscription is tracked need no change. The four-part text is wider than the usual three-part one, so the timer view should be looked at on a narrow screen. The comments on the method and on the worked example should describe both forms.

@@ -251,7 +251,8 @@
      * Hides every regular plan view and starts a countdown to SalePlanner's end timestamp that
      * ticks once a second, beginning immediately because the initial delay is zero. The interval
      * emits off the main thread, so observeOn moves each tick to the main thread before the
-     * TextView is touched.
+     * TextView is touched. The timer reads hours, minutes and seconds, with the days put in front
+     * while at least one full day is left.
      */
     public void setupSaleContainer() {
         View[] viewsToHide = {mAnnualBtn, mAnnualPrice, mAnnualBtnSmallText,
@@ -267,19 +268,24 @@
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(e -> {
-                            // Example: 3,725,400 ms left gives 3725 s, which is 1 h, 125 % 60...
-                            // that is 2 min and 5 s, shown as "1 : 02 : 05"; once the end has
-                            // passed the clamp keeps it at "0 : 00 : 00".
+                            // Example: 3,725,400 ms left gives 3725 s, which is 1 h, 2 min and
+                            // 5 s, shown as "1 : 02 : 05"; 93,784,500 ms left is over a day and
+                            // is shown as "1 : 02 : 03 : 04". Once the end has passed the clamp
+                            // keeps it at "0 : 00 : 00".
                             long millis = end - System.currentTimeMillis();
                             long seconds = millis / 1000;
                             if (seconds < 0) seconds = 0;
 
-                            long hours = seconds / 3600;
+                            long days = seconds / 86400;
+                            long hours = (seconds % 86400) / 3600;
                             long minutes = (seconds % 3600) / 60;
                             long remainingSeconds = seconds % 60;
 
-                            String text = String.format(Locale.getDefault(),
-                                    "%d : %02d : %02d",hours, minutes, remainingSeconds);
+                            String text = days > 0
+                                    ? String.format(Locale.getDefault(),
+                                    "%d : %02d : %02d : %02d", days, hours, minutes, remainingSeconds)
+                                    : String.format(Locale.getDefault(),
+                                    "%d : %02d : %02d", hours, minutes, remainingSeconds);
                             mSaleTimer.setText(text);
                         });
         mDisposables.add(timerDisposable);
